Calling loadHomeContent again while an earlier load is still running, for example after the car type changes, mixes the two loads. A late answer for the old car type can overwrite the header numbers and the question bank title. A late skill-video answer can put the old list back on screen. Titles of the previous car type also stay in place until new ones arrive, so practice can open the wrong bank.

After a reload, only data for the current selection should appear, and titles of a previous car type should be gone at once. Existing callers must keep working.

The home list is filled by several independent requests, and none of them checks on completion whether its answer is still wanted. Each header update takes whatever `items.value` holds at that moment, changes the `TopProviderBean` at index 0 and posts the list again. That is fine for a single load. It goes wrong as soon as `loadHomeContent` is called a second time while answers from the first call are outstanding.

Take a car type A whose type 1 request will return 1500 IDs, and a car type B whose request will return 1200. The user switches from A to B, the screen reloads, and B's answer arrives first, so the header shows `total` = 1200. Then A's answer arrives. Under the present lines it writes A's bank key into `subjectTitles[1]` and sets `total` to 1500 on B's header. The screen now describes A while B is selected, and it stays that way until something loads again.

This is more than a display fault. `PracticeFragment` calls `getSubjectTitle(1)` and `getQuestionIds(1)`, so it probably starts a practice session from whatever those two calls return. With A's key stored last, the user practises the wrong bank.

The skill videos fail in a different way. `loadSkillVideos` receives the list that its own run created, appends the videos and assigns that list to `items.value`. If a newer run has already posted its own list, the late assignment replaces it with the older one, whose header was created as `TopProviderBean(0, 0, 0, 0.0)`. Because the ID and count loads start only after the video request returns, the outdated run then goes on to start a second set of them.

There is also a fault that needs no overlap at all. `subjectTitles` is not emptied when the car type changes, so A's titles remain until B's requests succeed. If one of B's requests fails, A's title for that type stays until a later request for that type succeeds. The titles should therefore be cleared when a run starts for a different car type. I leave `questionIds` alone, because it is keyed by bank key and its entries remain correct for their own bank.

Clearing on every reload would be simpler, but it would also empty the titles when the same car type is merely refreshed, which takes away valid data for the length of a request. So I remember the car type of the latest run in `loadedCarType` and clear only when it differs. The first run has nothing to compare with, and the null check keeps it from discarding titles that a direct `loadQuestionIds` call may already have stored.

To recognise outdated results I use a counter, `loadGeneration`, which every `loadHomeContent` run increments. Each load notes the value when it starts and compares it when it wants to change the list. The coroutines run in `viewModelScope`, and the callbacks already assign `items.value` directly, which has to happen on the main thread. A plain `Int` is therefore enough, with no lock or atomic type.

The obvious alternative is to keep a `Job` and cancel the earlier run. I decide against it for two reasons. The loads launch their own coroutines, and two of them are public, so they would all have to be attached to a shared parent. In addition, a cancelled request might come back through `defaultFailedAndError` as an ordinary failure and show the user an error, and that would have to be checked in the repository layer first. Ignoring an outdated success has neither problem, at the price of letting the old request finish.

Question IDs need a slightly different test from the header. `loadQuestionIds` is public, so a caller may ask for a type that `loadHomeContent` does not load itself. If I dropped its answer merely because a refresh for the same car type had started, that type might never be filled. The right question for the title is whether the car type used for the request is still the selected one, so the callback compares `cte` with `UserSettings.carType()` and returns early when they differ. The header update additionally goes through the counter.

In the A and B example, A's late answer now fails the car type comparison before anything is stored. `subjectTitles[1]` keeps B's key and `total` stays at 1200. With two overlapping runs for the same car type, the first answer may still fill the title, which is correct data, but it leaves the newer run's header alone. For the late videos, the callback returns before `current.add`, and the outdated run then stops at the check after `loadSkillVideos` instead of starting the other loads.

Three places repeat the same sequence: read the list, check that index 0 has type 0, cast the data, change it and post again. Adding the counter comparison to each copy would make it easy to miss one later, so I put the whole sequence in one private function, `updateHeader`, which takes the generation and the change to apply. Its conditions match the present ones: an empty or missing list, or a first item of another type, means no update. I keep changing the bean in place, because replacing it with a copy could affect how the adapter compares items, and the problem does not require it.

The answered count for type 1 is still read before `updateHeader` is called, so the lambda only assigns values. This also keeps the call valid if `getAnsweredCount` turns out to be a suspend function, since the lambda passed to `updateHeader` is not suspending. `loadAnswerCounts` is private and now receives the generation from `loadLocationSubjectCount`. The pass rate therefore belongs to the run that began with the city lookup, even if a new run starts in between. The order stays as it is, with the pass rate requested after the local count, or straight away when `city.id` is 0.

The public signatures do not change, so the calls from `PracticeFragment` compile as before. The one difference a caller can notice is intended: right after a switch of car type, `getSubjectTitle` probably returns an empty title until the new request succeeds, just as it does before the very first load. The map from `getSubjectTitles` remains the same instance and is emptied in place. Failures of outdated requests still reach `defaultFailedAndError`, as they do today.

Tests should use a repository whose answers can be released in a chosen order. The first case releases B's 1200 IDs and then A's 1500, and expects `total` to be 1200 and the title to be B's. The second releases the videos of an outdated run last, and expects the newer list to stay and no further requests from the old run. The third makes B's request fail and expects no title from A. The last one reloads with the same car type and expects the titles to remain available throughout.

@@ -38,9 +38,24 @@
      */
     private val questionIds = HashMap<String, List<Int>>() // 题目ID列表映射
 
+    // Number of the latest loadHomeContent run. A load remembers the number it started under and
+    // leaves the list alone once a newer run has begun. Used only on the main thread.
+    private var loadGeneration = 0
+
+    // Car type of the latest loadHomeContent run, null before the first one.
+    private var loadedCarType: CarTypeEnum? = null
+
     // 加载首页数据
     fun loadHomeContent() {
         viewModelScope.launch {
+            val generation = ++loadGeneration
+            val carType = UserSettings.carType()
+            if (loadedCarType != null && carType != loadedCarType) {
+                // The titles still point to the question banks of the previous car type.
+                subjectTitles.clear()
+            }
+            loadedCarType = carType
+
             val initialList = mutableListOf<HomeSubjectAdapterTypeModel>()
 
             // 题库进度
@@ -58,7 +73,9 @@
             if (showSkillVideo) {
                 // This is a suspend call, so the ID and count loads below start only after the
                 // video request has returned.
-                loadSkillVideos(initialList)
+                loadSkillVideos(generation, initialList)
+                // A newer run began while the videos were loading, and it starts its own loads.
+                if (generation != loadGeneration) return@launch
             }
 
             // Each call launches its own coroutine, so they can finish in any order. Only type 1
@@ -71,12 +88,17 @@
         }
     }
 
-    private suspend fun loadSkillVideos(current: MutableList<HomeSubjectAdapterTypeModel>) {
+    private suspend fun loadSkillVideos(
+        generation: Int,
+        current: MutableList<HomeSubjectAdapterTypeModel>
+    ) {
 
         val categoryId = UserSettings.carType().categoryId
 
         repository.getSkillVideo(StageEnum.STAGE4.subject, categoryId)
             .success{ videos ->
+                // Posting this list now would replace the list of a newer run.
+                if (generation != loadGeneration) return@success
 
                 current.add(HomeSubjectAdapterTypeModel(1, videos.toMutableList()))
                 // Appends to the same list instance, so the videos land at index 1, after the
@@ -88,7 +110,22 @@
 
 
 
-    private fun loadAnswerCounts() {
+    /**
+     * Applies the change to the header of the current list. Results of an earlier run are dropped.
+     */
+    private fun updateHeader(generation: Int, change: TopProviderBean.() -> Unit) {
+        if (generation != loadGeneration) return
+
+        val list: List<HomeSubjectAdapterTypeModel>? = items.value
+        // Skips the update if no header exists yet.
+        if (list.isNullOrEmpty() || list[0].type != 0) return
+
+        (list[0].data as? TopProviderBean)?.apply(change)
+        // The list was changed in place, so it is posted again to notify observers.
+        items.value = list // 刷新列表
+    }
+
+    private fun loadAnswerCounts(generation: Int) {
         viewModelScope.launch {
 
             val cte = UserSettings.carType()
@@ -101,21 +138,10 @@
 
                 .success{ stat ->
                     // 更新考试通过率
-
-                    val list: List<HomeSubjectAdapterTypeModel>? = items.value
-                    // Skips the update if no header exists yet.
-                    if (list.isNullOrEmpty()) return@success
-
-                    val firstItem = list[0]
-                    if (firstItem.type != 0) return@success
-
-                    (firstItem.data as? TopProviderBean)?.apply {
-
+                    updateHeader(generation) {
                         // A missing pass rate is shown as 0.0.
                         examPassRate = stat.exam_pass_rate ?: 0.0
                     }
-                    // The list was changed in place, so it is posted again to notify observers.
-                    items.value = list // 刷新列表
                 }.defaultFailedAndError()
         }
     }
@@ -127,8 +153,12 @@
             val cte = UserSettings.carType()
             val subject = StageEnum.STAGE4.subject
 
+            val generation = loadGeneration
+
             repository.getQuestionIds(type, 0, subject, cte.categoryId)
                 .success{ ids ->
+                // These IDs belong to a car type that is no longer selected.
+                if (cte != UserSettings.carType()) return@success
 
 
                 subjectTitles[type] =
@@ -146,13 +176,9 @@
                 if (type == 1) {
                     val practiceCount = QuestionRepository
                         .getAnsweredCount(mapKey)
-                    val currentItems = items.value
-                    if (!currentItems.isNullOrEmpty() && currentItems[0].type == 0) {
-                        (currentItems[0].data as? TopProviderBean)?.apply {
-                            total = ids.list.size
-                            progress = practiceCount
-                        }
-                        items.value = currentItems
+                    updateHeader(generation) {
+                        total = ids.list.size
+                        progress = practiceCount
                     }
                 }
             }.defaultFailedAndError()
@@ -161,11 +187,12 @@
 
     fun loadLocationSubjectCount() {
         viewModelScope.launch {
+            val generation = loadGeneration
             val city = UserSettings.selectedCity()
             // An id of 0 means no city is selected, so the local count is skipped.
             if (city.id == 0) {
                 // 未选择城市，直接拉取整体统计
-                loadAnswerCounts()
+                loadAnswerCounts(generation)
                 return@launch
             }
             val subject = StageEnum.STAGE4.subject
@@ -175,15 +202,11 @@
                 "zfj",
                 "当前城市科目一考题：${city.parentId},$count"
             )
-            val currentItems = items.value
-            if (!currentItems.isNullOrEmpty() && currentItems[0].type == 0) {
-                (currentItems[0].data as? TopProviderBean)?.apply {
-                    locationSbjCount = count.toInt()
-                }
-                items.value = currentItems
-            }
-            // The pass rate is fetched only after the local count is set, in both branches.
-            loadAnswerCounts()
+            updateHeader(generation) {
+                locationSbjCount = count.toInt()
+            }
+            // With a city selected, the pass rate is fetched only after the local count is set.
+            loadAnswerCounts(generation)
         }
     }
 
